Building a WfdsInfo from a null WfdsInfo gives an object that looks different from an empty one. Its advertise and session ids come out as 0 instead of the -1 that marks "unset", and its service status is 0 instead of available. A zero id reads like a real advertisement, so such an object can be mistaken for valid data. Every way of making an empty WfdsInfo should give the same unset state.

The copy constructor checks for a null argument and returns straight away. Its own comment admits the result: Java's field defaults stay, so strings are null but every int is 0. That means mWfdsAdvertiseId and mWfdsSessionId are 0, not the -1 the class uses for "unset", and mWfdsServiceStatus is 0, not WFDS_SERVICE_STATUS_AVAILABLE. Elsewhere, code overwrites status with WFDS_SERVICE_STATUS_LOST, so status 0 probably means "not available" to readers. A copy of nothing therefore claims to be an advertisement with id 0 that is not available. That is a misleading state, not an empty one.

The two-argument constructor has a related weakness. It repeats the unset defaults one field at a time and skips mWfdsInterfaceAddress, relying on Java's implicit null. It happens to agree with the no-argument constructor today. But it is a second copy of the default list that can drift the moment a field is added.

The cleanest fix is to make both constructors begin with this(). Then the no-argument constructor is the single place that defines the unset state. The copy constructor calls this() first and then either returns on null or overwrites every field from the source, so the non-null path is unchanged. The two-argument constructor calls this() and then sets only the service name and advertise id, and its field-by-field list goes away. I could instead write the -1 and available values inside the null branch. But that would add a third copy of the defaults, and a later field would again risk being missed. Calling this() also has to be the first statement, which fits because nothing in either body needs to run before it. Both constructor comments need rewriting: one says the interface address is left unassigned, the other says null leaves Java defaults.

Here is an example. Today new WfdsInfo(null).toString() gives " advertise id: 0x00000000". After the fix it gives " advertise id: 0xffffffff", the same as for new WfdsInfo(). Its mWfdsSessionId becomes -1 instead of 0, and its mWfdsServiceStatus becomes available instead of 0. For new WfdsInfo("svc", 5) nothing observable changes: name "svc", id 5, session id -1, role 0, available, and the interface address is still null, now set explicitly rather than by default.

A test should check that a copy of null has every field equal to a freshly built no-argument instance, including both -1 ids and the available status. It should check that the two-argument constructor keeps its given name and id while all other fields match the no-argument defaults. It should also check that copying a fully populated instance still carries over every field, including the interface address and request role.

@@ -97,25 +97,21 @@
     }
 
     /**
-     * mWfdsInterfaceAddress is not assigned here and keeps Java's default of null.
+     * Starts from the same unset state as the no-argument constructor, then takes the given
+     * service name and advertise id.
      */
     public WfdsInfo (String service_name, int advertise_id) {
+        this();
         mWfdsServiceName = service_name;
         mWfdsAdvertiseId = advertise_id;
-        mWfdsServiceInfo = null;
-        mWfdsServiceStatus = WFDS_SERVICE_STATUS_AVAILABLE;
-        mWfdsSessionInfo = null;
-        mWfdsSessionId = -1;
-        mWfdsSessionMac = null;
-        mWfdsSessionDeviceName = null;
-        mWfdsRequestRole = 0;
-    }
-
-    /**
-     * Copies every field by reference. With a null argument it returns early, leaving Java
-     * defaults (null strings, 0 ints) rather than the -1 ids the no-argument constructor sets.
+    }
+
+    /**
+     * Copies every field by reference. With a null argument the result is the same unset state
+     * the no-argument constructor gives: -1 ids, null strings, role 0 and status available.
      */
     public WfdsInfo (WfdsInfo wfds_info) {
+        this();
         if (wfds_info == null) {
             return;
         }
